The reward scoop list never registers that it has reached the end. When a load-more page comes back empty, the footer just closes and every later pull sends the same cursor again. A load-more that reports there is nothing more pops a toast as if it were an error. If a refresh returns the "nothing here" message, the previous items stay on screen under a success mask.

The list should recognise its end. The footer should show that there is no more data, pulling up should stop hitting the server, and a "nothing" answer should not be toasted. A fresh load that finds nothing should leave the list empty. Refresh or retry should start paging over.

The fragment pages through reward scoops with a cursor, lastId. It is 0 for a fresh load and moves to the id of the last item of each non-empty page. The refresh listener and the retry listener both set lastId to 0 before calling presenter.loadScoops, and the load-more listener sends the current value. Results come back through showScoops or showResult, and both take an isReload flag that marks the load-more path.

The first gap is in showScoops. On the load-more path it always calls refresh.finishLoadMore(), then appends the page. It moves the cursor only when the page is non-empty. An empty page therefore closes the footer normally and leaves lastId where it was. The next pull sends the same id and gets the same empty answer, and this can go on indefinitely. The comment in the load-more listener says this outright: after an empty page the next pull sends the same id again. Nothing ever tells the user the list has ended, and every pull is a wasted request.

The second gap is in showResult. On the load-more path it finishes the footer and shows the message as a toast, whatever the message says. The fresh-load path already treats a message containing "暂无" as "nothing found" rather than a failure. That suggests the presenter probably uses the same wording when a cursor has nothing after it. On load-more such a message is really the end of the list, yet the user sees it as a toast every time they pull.

The third gap is also in the fresh-load "暂无" branch. It finishes the refresh, shows the add button and sets the mask to Success, but it never touches items. The refresh listener deliberately leaves the old items on screen until the answer arrives. So if a refresh comes back with "nothing here", the stale items from the earlier load stay visible under a success mask. They now contradict the server's answer, and item clicks still open them.

SmartRefreshLayout, which the fragment already uses, has a built-in no-more-data state. finishLoadMoreWithNoMoreData() closes a running load-more and switches the footer to its "no more" look. setNoMoreData(true/false) sets or clears that state without a running gesture. While the state is set, the layout itself normally does not fire onLoadMore. That is the right tool here. The alternatives I can see are guessing a page size and stopping when a page comes back short, or disabling load-more with setEnableLoadMore(false). The code gives no page size, so a short-page rule would be a guess. Turning load-more off entirely would hide the footer, so the user would get no signal at all.

I am keeping a fragment field, noMoreData, next to lastId. The layout has its own state, but the fragment needs a flag it can read in the load-more listener. That listener is the place where the old comment promised a repeated request. If the flag is set there, I close the gesture again with finishLoadMoreWithNoMoreData() and return without calling the presenter. With the layout's own blocking this branch will rarely run, but it makes the contract explicit in the fragment: once the end is marked, no request goes out until the mark is cleared. Two small private helpers keep the field and the layout in step. markNoMoreData(boolean) takes a flag saying whether a load-more gesture is running: if so it calls finishLoadMoreWithNoMoreData(), otherwise setNoMoreData(true). resetNoMoreData() clears the field and calls setNoMoreData(false).

In showScoops, the load-more branch now checks the page. An empty page calls markNoMoreData(true) instead of finishLoadMore(), and a non-empty page finishes the footer as before. The fresh-load branch still finishes the refresh and clears items. Then an empty first page marks the end without a running gesture, because there is nothing to page from. A non-empty page resets the state, which covers the very first load from initView, where nothing else has cleared it. The cursor logic does not change: an empty page still keeps lastId, and a non-empty one still takes the last item's id. The comment there gains a note that an empty page also ends paging.

In showResult, the load-more branch splits on the same "暂无" substring the fresh path checks. A match marks the end without a toast. Any other message still finishes the footer and is toasted, so real errors during load-more look exactly as they do today. In the fresh-load "暂无" branch I clear items and notify headerWrapper, the adapter attached to the RecyclerView. Notifying the inner adapter would leave the header-shifted positions stale. Then I mark the end without a gesture, and the add button and Success mask follow as before. The fresh-load error branch stays as it is. The error mask covers the list, and retry resets everything.

The refresh and retry listeners both call resetNoMoreData() right after setting lastId to 0. Starting over from cursor 0 means the list may have grown, so the end mark must go. Resetting at the start rather than on success is deliberate. If the refresh then fails, the error mask shows and the footer state no longer matters. If it succeeds, showScoops either keeps it cleared or marks it again for an empty result.

Two examples show the difference. First, take two pages of 10 items whose last item has id 57, then a third pull that returns an empty list through showScoops with isReload true. Today the footer closes normally, items stay at 20, lastId stays 57, and every further pull sends "57" again. After the change the same result leaves items at 20 and lastId at 57, but the footer shows the no-more state and further pulls send nothing. A pull-to-refresh then sets lastId to 0, clears the mark, and the next page of 10 replaces the 20.

Second, suppose the list holds 20 items and a refresh returns a "暂无" message through showResult with isReload false. Today the mask goes to Success and all 20 old items stay visible. After the change items is emptied, the wrapper shows only the rule header, the footer is in its no-more state, and the add button appears as it does today.

There are edge cases to check. A "暂无" message on the load-more path no longer shows a toast, and this is a visible change the task asks for. A load-more after a fresh "暂无" would previously have sent cursor 0 again. How the presenter labels such a request is probably decided from the cursor, so that request could have been treated as a fresh load. It is now blocked by the mark, which removes that ambiguity. Retry after an error still changes the button text to "加载中..." and reloads from 0. The class header comment gains a sentence on end-of-list handling, and the comments in showResult and the load-more listener are rewritten so they no longer describe the old toasting and repeated-cursor behaviour.

A test should pin down several cases. An empty load-more page sets the flag and calls finishLoadMoreWithNoMoreData() without moving lastId. A non-empty load-more page calls finishLoadMore() and moves lastId to the last id. A fresh "暂无" result empties items. A load-more "暂无" shows no toast while another load-more message still does. Refresh and retry both clear the flag. The onLoadMore listener must not reach the presenter while the flag is set.

@@ -2,7 +2,9 @@
  * Shows a paged list of reward scoops under a rule header, with pull-to-refresh and load-more,
  * using ScoopHomeListPresenter with the current user name and a cursor id. lastId starts at 0 for
  * a fresh load and moves to the id of the last item of each non-empty page. Refresh and retry
- * reset it to 0, while load-more reuses it. showScoops and showResult end the matching refresh or
+ * reset it to 0, while load-more reuses it. An empty load-more page, or a fresh load that finds
+ * nothing, marks the end of the list: the footer shows that there is no more data and pulling up
+ * stops requesting until a refresh or retry. showScoops and showResult end the matching refresh or
  * load-more gesture and set the loading mask. Hiding, pausing or refreshing the page stops any
  * shared audio that is playing; hiding and pausing also release videos. Page-time events go to the
  * analytics helpers.
@@ -87,6 +89,12 @@
      * Cursor sent as a string with each load; 0 requests the first page.
      */
     private int lastId = 0;
+    /**
+     * True once the list has reached its end: a load-more page came back empty, or a fresh load
+     * found nothing. While set, the footer shows its no-more-data state and pulling up sends no
+     * request; refresh and retry clear it.
+     */
+    private boolean noMoreData = false;
     private ScoopHomeListPresenter presenter;
 
     public static ScoopRewardFragment newInstance(boolean backVisible) {
@@ -156,17 +164,27 @@
 
     @Override
     public void showResult(String msg, boolean isReload) {
-        // isReload marks the load-more path: only the footer finishes and the message is shown as
-        // a toast, leaving the existing items and the mask unchanged.
+        // isReload marks the load-more path, which leaves the existing items and the mask
+        // unchanged. A message containing the checked substring means there is nothing after the
+        // cursor, so the footer switches to its no-more-data state instead of showing a toast;
+        // any other message finishes the footer and is shown as a toast.
         if (isReload) {
-            refresh.finishLoadMore();
-            showToast(msg);
+            if (msg.contains("暂无")) {
+                markNoMoreData(true);
+            } else {
+                refresh.finishLoadMore();
+                showToast(msg);
+            }
         } else {
             // On a fresh load, a message containing the checked substring is not treated as a
-            // failure: the mask shows success and the add button appears. Any other message shows
+            // failure: whatever an earlier load left in the list is cleared, the list is marked as
+            // ended, the mask shows success and the add button appears. Any other message shows
             // the error mask with its retry text.
             if (msg.contains("暂无")) {
                 refresh.finishRefresh();
+                items.clear();
+                headerWrapper.notifyDataSetChanged();
+                markNoMoreData(false);
                 addBtn.setVisibility(View.VISIBLE);
                 loadMask.setStatus(LoadingLayout.Success);
             } else {
@@ -184,14 +202,26 @@
         loadMask.setStatus(LoadingLayout.Success);
         // Load-more appends, while a fresh load clears first. For example, two pages of 10 give 20
         // items, and a refresh then leaves only the new 10.
+        // An empty page ends paging: on load-more the footer closes in its no-more-data state, and
+        // an empty fresh load is marked the same way. A non-empty fresh load clears the mark.
         if (isReload) {
-            refresh.finishLoadMore();
+            if (scoops.isEmpty()) {
+                markNoMoreData(true);
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             items.clear();
+            if (scoops.isEmpty()) {
+                markNoMoreData(false);
+            } else {
+                resetNoMoreData();
+            }
         }
         items.addAll(scoops);
-        // An empty page keeps the cursor; otherwise the last item's id is the next load-more cursor.
+        // An empty page keeps the cursor (and has marked the end of the list); otherwise the last
+        // item's id is the next load-more cursor.
         if (!scoops.isEmpty()) {
             // For example, if the last item of the page has id 57, the next load-more sends "57".
             lastId = scoops.get(scoops.size() - 1).getBrokeNews().getId();
@@ -234,8 +264,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from cursor 0. The old items are cleared only when showScoops
-                // arrives, so they stay on screen until then.
+                // arrives, so they stay on screen until then. Starting over also clears any
+                // end-of-list mark, since the list may have grown.
                 lastId = 0;
+                resetNoMoreData();
                 String userName = CommonUtils.getInstance().getUserName();
                 presenter.loadScoops(userName, lastId + "");
                 // Playing audio is paused and its button reset before the reloaded list replaces
@@ -252,9 +284,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, no request is sent; the footer
+                // is only closed again in its no-more-data state until a refresh or retry clears
+                // the mark.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 String userName = CommonUtils.getInstance().getUserName();
-                // Load-more reuses the cursor from the last non-empty page, so after an empty page
-                // the next pull sends the same id again.
+                // Load-more reuses the cursor from the last non-empty page.
                 presenter.loadScoops(userName, lastId + "");
             }
         });
@@ -266,6 +304,7 @@
                 // clears the list.
                 loadMask.setReloadButtonText("加载中...");
                 lastId = 0;
+                resetNoMoreData();
                 String userName = CommonUtils.getInstance().getUserName();
                 presenter.loadScoops(userName, lastId + "");
             }
@@ -361,4 +400,25 @@
     public void setBackVisible(boolean backVisible) {
         this.backVisible = backVisible;
     }
+
+    /**
+     * Marks the end of the list. When a load-more gesture is running it is closed in the
+     * no-more-data state; otherwise the footer is only switched to that state.
+     */
+    private void markNoMoreData(boolean finishLoadMore) {
+        noMoreData = true;
+        if (finishLoadMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Clears the end-of-list mark so that pulling up loads pages again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+    }
 }
